When a date filter is already active on the social post list, opening the calendar again always jumps back to today. Anyone adjusting their filter has to scroll back from today to the day they were viewing. The picker should open on the currently selected day, and on today only when no date is set.

The date layout's click handler, cal_lyttttt, builds a Calendar from the current instant in the default time zone. It passes that Calendar's year, month and day straight into the DatePickerDialog. The handler never looks at selectedDate, so the dialog ignores any filter already in force. selectedDate is empty when no date filter applies. Otherwise it holds the picked day as yyyy-MM-dd, produced in onDateSet with a SimpleDateFormat using that same pattern. A class change resets it to empty.

The fix belongs in cal_lyttttt. When selectedDate is not empty, I parse it back with a SimpleDateFormat using the same "yyyy-MM-dd" pattern and move the Calendar to that day before the dialog reads its fields. Both formatter instances use the default time zone, as the Calendar does, so the round trip lands on the same calendar day. I could instead keep a separate Date field alongside selectedDate. That would add a second piece of filter state, which every reset path would need to clear, so it is simpler to read back the string that already exists. The shared state is then still just selectedDate and selectedClass.

Parsing needs java.text.ParseException, so I import it. If the string ever fails to parse, the catch block leaves the Calendar on today, which is the current behaviour. The empty case skips parsing entirely. setCancelable(false) and the listener stay as they are. The comment above the Calendar line currently says the picker opens on today's date, which becomes false, so I rewrite it to describe both cases. A test should check that the dialog opens on today after onCreate's initial load. It should also check that it opens on the picked day after a date is set, and on today again after a class change clears the date.

For example, suppose selectedDate is "2024-03-05". Today the dialog opens on the current date. With the change it opens on year 2024, month index 2, day 5. When selectedDate is "" both versions open on today.

@@ -45,6 +45,7 @@
 import filter.FilterAdapter;
 import filter.StatusItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,9 +103,17 @@
 
     @OnClick(R.id.cal_lyttttt)
     public void cal_lyttttt() {
-        // The picker opens on today's date in the default time zone. setCancelable(false) stops
-        // back presses and outside touches from dismissing it.
+        // The picker opens on the day already chosen as date filter, or on today's date in the
+        // default time zone when no date is set. setCancelable(false) stops back presses and
+        // outside touches from dismissing it.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (!this.selectedDate.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(this.selectedDate));
+            } catch (ParseException e) {
+                // An unreadable filter value leaves the picker on today's date.
+            }
+        }
         DatePickerDialog dpd = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, this.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpd.getDatePicker();
         dpd.setCancelable(false);
